A table row that holds fewer values than the table has headers is accepted in silence. Nothing is recorded when the row goes in, so the mistake can only show up later, when a cell is read, far from the code that supplied the row. We want a warning in the application log when rows and headers do not fit, whichever of the two arrives first. It should say which row is short, by how much and which column has no value, with a stack trace when finer logging is on. Rows must still be accepted as before, and longer rows stay unremarked.

Both `addEntry` methods wrap the array in a `TableEntry`, append it to `entries` and return. `setHeaders` only assigns `_headers`. None of the three compares the width of a row with the number of headers, so the model accepts a mismatch without a trace. The failure probably comes when a table asks for the missing cell, as an array index error raised during painting. By then the stack shows the reader of the cell and not the code that built the row, which is the code somebody has to fix.

The useful moment to speak up is therefore when both facts are first known. That is not always in `addEntry`, because `_headers` has no initial value and nothing forces a caller to set it before adding rows. If I check only there, rows loaded before the headers go unnoticed. If I check only in `setHeaders`, rows added afterwards do. I need both, so I use one private method that takes a starting row: `addEntry` passes the index of the row it has just appended, and `setHeaders` passes 0 to cover everything held so far. While `_headers` is null the method returns at once.

I considered logging at the point where a cell is read. That would repeat the message on every repaint and would still miss the supplier of the data. I also considered rejecting a short row with an exception, but that would break callers who get away with it today, for instance when the last column is never drawn. A warning leaves the contents of the model and the return behaviour of these methods alone. For the log itself I take `java.util.logging`, which is in the standard library and adds no dependency.

Take headers Name, State, Size, set first, followed by `addEntry` with the two values A and Ready. Today the row is stored and nothing is said. With the check it is stored just the same, and the log gets a warning that row 0 has 2 value(s) for 3 headers, that the first column without a value is 2 (Size), and that 1 row is short. The count of values doubles as the index of the first missing column, and it is always a valid index into `_headers` because the row is known to be shorter.

Now take the other order: rows of one, three and one values go in, and then the same three headers are set. Today this is silent as well. With the check the additions stay silent, since there is nothing to compare with, and `setHeaders` writes a single warning naming row 0, column 1 (State) and 2 short rows. I prefer one summary there to a line per row, because a badly matched header list would otherwise flood the log. Rows added one at a time after the headers do produce one warning each, which is acceptable since each call is its own mistake.

Diagnostics must not introduce failures. A null array can be handed to `addEntry` today without complaint at that point, so the counting treats it as 0 values instead of dereferencing it. An empty header array can never make a row short. Rows longer than the headers are left unmentioned: the surplus is harmless to display, and some caller may carry extra data there on purpose.

The message alone does not identify the caller, so a `Throwable` goes with it when the logger accepts FINE. Keeping the trace behind that level stops a table full of short rows from filling an ordinary log. One thing to know when reading the output is that `SortableGenericTableModel` translates row numbers before calling `super.getValueAt`, so the logged row is the position in `entries` and may differ from the line the user sees in a sorted table. The wording of the method comment says so.

A test can attach a handler to the logger and pin both orders from the examples, with exactly one record in each. It should also show no record for rows of equal or greater width, none while headers are null, and a null array reported as 0 values without an exception. Finally it should confirm that `getRowCount` counts short rows as well, and that the record carries a throwable only when the level is FINE or lower.

@@ -9,12 +9,16 @@
 package com.emc.navisphere.gui.plugins.utilities.tables;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 public class GenericTableModel extends AbstractTableModel {
+    private static final Logger LOGGER = Logger.getLogger(GenericTableModel.class.getName());
+
     private String[] _headers;
     /**
      * TableEntry objects in insertion order; the list index is the model row number.
@@ -24,10 +28,12 @@
 
     public void addEntry(String[] entry) {
         entries.add(new TableEntry(entry));
+        logShortEntries(entries.size() - 1);
     }
 
     public void addEntry(String[] entry, Icon icon) {
         entries.add(new TableEntry(entry, icon));
+        logShortEntries(entries.size() - 1);
     }
 
     public String getColumnName(int column) {
@@ -85,8 +91,46 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Rows may have been added before the headers, so the rows already held are checked here.
+     */
     public void setHeaders(String[] h) {
         _headers = h;
+        logShortEntries(0);
+    }
+
+    /**
+     * Logs one warning if any row from firstRow on has fewer values than there are headers. Row
+     * numbers are positions in entries, not positions in a sorted view. With FINE logging on, the
+     * warning carries a stack trace that leads to the caller.
+     */
+    private void logShortEntries(int firstRow) {
+        if (_headers == null || !LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        int shortCount = 0;
+        int firstShort = -1;
+        for (int row = firstRow; row < entries.size(); row++) {
+            if (countValues(row) < _headers.length) {
+                if (shortCount == 0)
+                    firstShort = row;
+                shortCount++;
+            }
+        }
+
+        if (shortCount > 0) {
+            int values = countValues(firstShort);
+            Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Short rows noticed here") : null;
+            LOGGER.log(Level.WARNING, "Row " + firstShort + " has " + values + " value(s) for "
+                    + _headers.length + " headers; first column without a value is " + values
+                    + " (" + _headers[values] + "). Short rows found: " + shortCount, trace);
+        }
+    }
+
+    private int countValues(int row) {
+        // A null array is accepted by addEntry, so count it as empty.
+        String[] values = ((TableEntry)entries.get(row))._entryValues;
+        return (values == null) ? 0 : values.length;
     }
 
     public boolean removeRow(int row) {
